The look-and-feel switches of the Lucky Lady client can each be set in only one place. logoontopscreen, improvedreadability, reducedsounds and smalllogo are read from the manager's properties alone, while blurredreel is read from the applet parameters alone. A single launch therefore cannot try or refuse a small logo, and an operator cannot turn the blurred reel on centrally. Let all five be set in both places under their existing names. A value given as an applet parameter must win, with only "1" meaning on; otherwise the manager property decides. html5, mobile and usingwebaudio keep their present sources.

The skin chain is built from a row of independent conditions, and each condition hard-codes where its switch comes from. The small logo, for example, is added when IntParser turns the manager property smalllogo into 1, and nothing else is consulted. The blurred reel goes the other way: getParam("blurredreel", "0") has to equal "1", and no manager property is looked at. So which source works depends on which option you happen to want, although all five options are the same kind of thing: a choice about how the game looks or sounds.

The practical gap shows with two inputs. Suppose a launch passes smalllogo as "1" and the manager property is not 1. Today the parameter is never read and LuckyLadySmallLogoDecorator is not added; with the new rule it is. Now suppose the manager property blurredreel is 1 and the launch passes nothing. Today the default "0" is compared with "1" and DecoratorVideoAsBlurredSpinningReel stays out; with the new rule the property supplies the default and the decorator goes in.

The two sources need an order, because they can disagree. I let the applet parameter win, since it belongs to one launch and is the more specific statement, while the property is the general setting. The alternative is to join the two with an or, which the neighbouring conditions already do for separate switches. That would be shorter, but a launch could then only turn things on. With smalllogo set to 1 in the manager, a launch passing "0" would still get the small logo, which defeats half of the purpose.

The parameter lookup already takes a default, so precedence needs no special marker for a missing value. I read the property first, turn it into "1" or "0", and hand that over as the default. The comparison with "1" afterwards is exactly the one blurredreel uses now, so a launch that passes "1" for it keeps its result, and any other explicit value still leaves it off. The same strictness applies to the other four: a launch passing smalllogo as "true" gets no small logo, even when the property is 1.

I put this in one private method of the class rather than repeating the two reads in five conditions, because the order between the sources is the part that is easy to get wrong in a copy. html5 and mobile stay on the property only. They probably describe the client that is running rather than a taste in presentation, so letting a launch contradict them would be a different feature. usingwebaudio likewise stays a parameter with its default of "1".

Some options share a condition with other switches, and that limits what "0" can do. LuckyLadyHTML5Decorator is added when html5 or improvedreadability is on, so a launch passing improvedreadability as "0" still gets it while html5 is 1. The same holds for reducedsounds, next to html5 and usingwebaudio. I keep those or-conditions as they are and say so in a comment, because otherwise somebody will expect the parameter to remove the decorator outright. logoontopscreen also remains inside the thin-client branch, so neither source has any effect without that permission.

Existing set-ups can notice two things. A blurredreel property that is already 1 somewhere starts to count, and a launch that already passes one of the other four names as a parameter starts to be heard. Both are what is being asked for, but the deployed configuration still has to be checked for leftovers. The positions in the chain do not move, so the decorators are layered as before. The comments that tie an option to a single source need rewording, including the summary at the top.

A test should pin the rule down for one option with each combination: parameter absent with the property 1 and not 1, parameter "1" against a property that is off, and parameter "0" against a property of 1. Beyond that, I would check blurredreel with only the property set, and improvedreadability as "0" with html5 at 1, where the decorator must still appear.

@@ -2,7 +2,10 @@
  * Configures the Lucky Lady slot client by building its skin handler chain and its lobby skins
  * from a set of switches. Two fixed decorators always go in first. Each remaining decorator is
  * appended in source order, and only when one of three things enables it: a manager permission, a
- * manager property that parses to the integer 1, or an applet parameter. The thinclient permission
+ * manager property that parses to the integer 1, or an applet parameter. The display options
+ * logoontopscreen, blurredreel, improvedreadability, reducedsounds and smalllogo can be set in
+ * either of the last two ways: the applet parameter decides when the launch passes one, and the
+ * manager property decides otherwise. The thinclient permission
  * is checked in three places, so the reel skin, the lobby frame and the lobby context each get
  * matching thin-client setup.
  */
@@ -34,12 +37,13 @@
 		handlerchain.addHandler(new LuckyLadyDecorator());
 		// The shared thin-client decorators go in before the Lucky Lady thin-client one, and the
 		// logo-removal decorator only after both. Because the logo-removal step sits inside this
-		// branch, the logoontopscreen property has no effect without the thinclient permission.
+		// branch, the logoontopscreen option has no effect without the thinclient permission,
+		// whether it comes from the applet parameter or from the manager property.
 		if (getManager().isAllowed("thinclient")) {
 			ThinClientSkinSetup.addSlotDecorators(handlerchain, this,
 					showBetLimitDialog(), getBounds());
 			handlerchain.addHandler(new LuckyLadyThinClientDecorator());
-			if (IntParser.parse(getManager().getProperty("logoontopscreen")) == 1) {
+			if (isLuckyLadyOptionOn("logoontopscreen")) {
 				handlerchain.addHandler(new DecoratorThinClientIce2015RemoveLogoOnTopScreenAgain(
 						getBounds()));
 			}
@@ -51,27 +55,39 @@
 			handlerchain.addHandler(new LuckyLadyPlayingCardDecorator());
 		}
 
-		// The parameter defaults to "0", so the blurred reel is added only when the parameter is
-		// explicitly "1".
-		if (getParam("blurredreel", "0").equals("1")) {
+		// Without a parameter the manager property decides, so the blurred reel is added only when
+		// one of the two asks for it.
+		if (isLuckyLadyOptionOn("blurredreel")) {
 			handlerchain.addHandler(new DecoratorVideoAsBlurredSpinningReel());
 		}
+		// html5 is enough on its own: an improvedreadability parameter of "0" does not keep this
+		// decorator out of an HTML5 client.
 		if(IntParser.parse(getManager().getProperty("html5"))==1
-				|| IntParser.parse(getManager().getProperty("improvedreadability"))==1){
+				|| isLuckyLadyOptionOn("improvedreadability")){
 			handlerchain.addHandler(new LuckyLadyHTML5Decorator(300000));
 		}
 		// Any one of these three switches is enough. Because usingwebaudio defaults to "1", a
 		// missing parameter never triggers this; only an explicit "0" does.
 		if(IntParser.parse(getManager().getProperty("html5"))==1
 				|| getParam("usingwebaudio", "1").equals("0")
-				|| IntParser.parse(getManager().getProperty("reducedsounds"))==1){ // doesn't have to be HTML5 client
+				|| isLuckyLadyOptionOn("reducedsounds")){ // doesn't have to be HTML5 client
 			handlerchain.addHandler(new LuckyLadyHTML5FewerSoundsDecorator(400100));
 		}
 		if (IntParser.parse(getManager().getProperty("mobile")) == 1)
 			handlerchain.addHandler(new AndroidLuckyLadyDecorator());
-		if (IntParser.parse(getManager().getProperty("smalllogo")) == 1)
+		if (isLuckyLadyOptionOn("smalllogo"))
 			handlerchain.addHandler(new LuckyLadySmallLogoDecorator());
 
+	}
+
+	/**
+	 * Tells whether a display option is switched on for this launch. The manager property only
+	 * supplies the default, so an applet parameter of the same name wins in both directions.
+	 * As a parameter, only "1" means on; any other value means off.
+	 */
+	private boolean isLuckyLadyOptionOn(String name) {
+		boolean onByProperty = IntParser.parse(getManager().getProperty(name)) == 1;
+		return getParam(name, onByProperty ? "1" : "0").equals("1");
 	}
 	
 	@Override
